When a `NewsList` is rebuilt from a parcel that does not match its written layout, the failure is either unclear or missed. A presence flag other than 0 or 1 counts as present, so the following reads use the wrong data. A missing type name gives a bare null pointer failure, and an unknown type name or negative list size gives a generic message that never mentions `NewsList`.

Each of these cases should fail with an `IllegalArgumentException` that says which field is wrong and what was found. Parcels written by `writeToParcel` must read back as they do now, and the written format must not change.

The parcel constructor relies on reading values in exactly the order `writeToParcel` writes them, and its own comment warns that any mismatch shifts every read that follows. Yet the reads do almost nothing to notice such a shift. Each presence flag is tested with `!= 0`, although the writer only ever writes 0 or 1. Any other integer is strong evidence that the reader is in the wrong place, and the present code takes it as a yes.

Suppose the type is absent and the next two integers are 7 and 12. Today the 7 passes the `!= 0` test and `pagesCount` becomes 12, with no sign of trouble. If anything fails, it fails later, at a read that has nothing to do with the cause. With a strict flag check, the same input stops at the 7 with "NewsList parcel has 7 as presence flag of pagesCount, expected 0 or 1". That names the first field known to be wrong, which is where someone debugging should start looking.

The type has two weak points. `parcel.readString()!!` throws a `NullPointerException` without a message when the flag says present but the string is null. `HomeComponentType.valueOf` throws an `IllegalArgumentException` for an unknown name, and its standard message names the enum constant but not the object being rebuilt. For a stored name such as "OLD_TYPE", I want the message "NewsList parcel holds unknown type name 'OLD_TYPE'", with the exception from `valueOf` kept as its cause so that no detail is lost.

The list size goes straight from `readInt` into the `ArrayList` constructor. A size of -1 therefore already fails, but with the collection's own complaint about an illegal capacity, which says nothing about `data`. Checking the size first gives "NewsList parcel has negative size -1 for data". The check has to accept 0, because a present list with size 0 comes back empty rather than null, and that distinction must survive. I do not add an upper limit: one based on the bytes left in the parcel would need a minimum size per item, and that depends on how `HomeComponentItem` writes itself.

For the exception type I stay with `IllegalArgumentException`. Android's `BadParcelableException` would also fit the situation, but an unknown name and a negative size already raise `IllegalArgumentException`, so any code that catches it keeps working. Two results do change for a malformed parcel: a null type name now raises `IllegalArgumentException` instead of `NullPointerException`, and a flag such as 7 is refused instead of accepted. Falling back to null for an unknown type would be gentler, but it would make a broken parcel look like a `NewsList` that never had a type.

The checks go into small private functions in the companion object, because expressions passed to `this(...)` can call companion members but not instance methods. One function covers all three flags and takes the field name for its message, so the constructor still reads as a list of fields in written order. The comment in `writeToParcel` that says reading back calls `valueOf` has to follow the new route, and the header comment should state how a bad parcel is rejected.

Some damage remains undetected. A shifted read that happens to land on a 0 or 1 still passes as a flag, and a wrong `pagesCount` cannot be recognised because the class defines no valid range for it. Failures inside an item keep their own exception, since wrapping them would change types that belong to `HomeComponentItem`. Code that builds a `NewsList` directly, as the conversion from `RemoteNewsList` does, never reaches these checks.

A test should write and re-read a `NewsList` with all fields null, one with all fields set, and one with an empty list, and expect equal field values. It should then build parcels by hand with a flag of 7 for each field in turn, a null type name, an unknown type name and a size of -1. Each of these should raise `IllegalArgumentException` with a message naming the field and, except for the null name, the value found. The unknown name should also carry a cause.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of home-component items with their component type and page count, and can write
  * itself to a Parcel and be rebuilt from one. All three fields are nullable, so each is written as
- * a 0 or 1 presence flag, and its value follows only when the flag is 1.
+ * a 0 or 1 presence flag, and its value follows only when the flag is 1. A flag, type name or list
+ * size that breaks this layout is rejected with an IllegalArgumentException naming the field.
  */
 package com.app.motory.ksa.data.models.news
 
@@ -20,11 +21,11 @@
      * mismatch shifts every read that follows.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) HomeComponentType.valueOf(parcel.readString()!!) else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        if (readPresenceFlag(parcel, "type")) readType(parcel) else null,
+        if (readPresenceFlag(parcel, "pagesCount")) parcel.readInt() else null,
         // The list is written as its size followed by each item's own parcel data
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
+        if (readPresenceFlag(parcel, "data")) {
+            val size = readDataSize(parcel)
             // A present list with size 0 comes back empty rather than null, since only the flag
             // marks a missing list.
             ArrayList<HomeComponentItem>(size)
@@ -37,8 +38,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The type is stored by its enum name, so reading it back calls valueOf, which throws
-            // if the name matches no constant.
+            // The type is stored by its enum name, so reading it back goes through readType, which
+            // rejects a name that matches no constant.
             parcel.writeString(type.name)
         }
         if(pagesCount == null) {
@@ -70,6 +71,36 @@
         override fun newArray(size: Int): Array<NewsList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a flag that writeToParcel only ever writes as 0 or 1. Any other value means the
+         * reads no longer line up with the writes.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            require(flag == 0 || flag == 1) {
+                "NewsList parcel has $flag as presence flag of $field, expected 0 or 1"
+            }
+            return flag == 1
+        }
+
+        private fun readType(parcel: Parcel): HomeComponentType {
+            val name = requireNotNull(parcel.readString()) {
+                "NewsList parcel marks type as present but holds no type name"
+            }
+            return try {
+                HomeComponentType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("NewsList parcel holds unknown type name '$name'", e)
+            }
+        }
+
+        private fun readDataSize(parcel: Parcel): Int {
+            val size = parcel.readInt()
+            // 0 is valid, since an empty list is written as present
+            require(size >= 0) { "NewsList parcel has negative size $size for data" }
+            return size
+        }
     }
 
 }
